The date helpers `isSameDay`, `isToday`, `isYesterday` and `formatDate` always use the default time zone of the device. A caller therefore cannot ask whether a moment falls on today's date at another location, or print it in that location's local time. Near midnight the device's answer can be a day off from the local one.

Let callers choose the time zone for all four helpers, so that a comparison and the text displayed with it can agree. Calls that name no zone, from Kotlin or Java, must keep compiling and give the results they give today.

`isSameDay` builds both of its calendars with `Calendar.getInstance()`, which takes the default time zone, and then compares year and day of year. `isToday` and `isYesterday` rest on that comparison, and `isYesterday` also takes its own default calendar to step back one day. `formatDate` creates a `SimpleDateFormat` from a pattern and `Locale.US`, so it fixes the language of the output but leaves the zone at the default. A `Date` is only an instant, so each of these answers depends on a zone that the caller has no parameter to set.

Two instants show the effect: 2024-01-15 23:30 UTC and 2024-01-16 00:30 UTC. On a device set to UTC, `isSameDay` sees day 15 and day 16 of the year and returns false. In New York these are 18:30 and 19:30 on January 15, so the answer there is true, but the present signature has no way to ask for it. Likewise `formatDate` with the pattern `yyyy-MM-dd` prints 2024-01-16 for the second instant on that device, while the New York date is 2024-01-15.

I will give each of the four functions a last parameter `timeZone` that defaults to `TimeZone.getDefault()`. With the New York zone passed in, the example pair gives true and the second instant formats as 2024-01-15. With no zone passed on the UTC device, the results stay false and 2024-01-16. `Calendar.getInstance(timeZone)` still uses the default locale, just as the call without arguments does, so only the zone becomes selectable and the kind of calendar does not change.

A caller could work around the gap by calling `TimeZone.setDefault` before a comparison, but that changes the zone for the whole process and affects every other thread that formats a date. Shifting the `Date` by an offset is no better, because the offset changes with daylight saving time and the shifted value is no longer the real instant. Separate functions for other zones would duplicate the comparison logic. A defaulted parameter keeps one implementation, and `isToday` and `isYesterday` can simply pass the zone on.

`isYesterday` needs the zone in two places, and passing it only to `isSameDay` would be wrong. New York has a 25-hour day on 2024-11-03. Suppose it is 23:30 there that evening, which is 04:30 UTC on November 4. If the calendar steps back in UTC, it lands on 04:30 UTC on November 3, which is 00:30 on November 3 in New York, still the same local day. Stepping back in the New York zone lands on 23:30 on November 2, which is the correct yesterday. I will therefore create that calendar with `timeZone` too, and say so in the comment beside `Calendar.add`.

Kotlin calls that pass only dates, or a date and a format, keep compiling because the new parameter is last and has a default. Java does not see Kotlin default arguments, so a Java caller of the short forms would break. I have not established whether there is one, but `@JvmOverloads` on each function keeps those forms available at little cost. `formatDate` still creates a new formatter on each call, so setting its zone cannot leak into another call or thread.

One edge case stays with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt ID would silently produce GMT days. Taking a `TimeZone` instead of a string leaves that lookup, and any validation of it, where the ID comes from. The header comment describes the comparisons as being in the default calendar, which is no longer accurate once a zone can be chosen, so it has to change as well.

Tests should pin the January pair in UTC and in New York through `isSameDay`, and the second instant through `formatDate` in both zones. They should also set the default zone explicitly, check that omitting the argument matches passing that zone, and restore the default afterwards. `isToday` and `isYesterday` read the current time, so their tests have to build dates relative to now in a chosen zone. The 25-hour day cannot be pinned without controlling the clock, so for that case the comment has to carry the reason.

@@ -1,6 +1,6 @@
 /*
- * Precondition checks, Firebase Realtime Database reference helpers, date comparisons in the
- * default calendar, and lenient readers that pull typed values out of untyped maps. The checks
+ * Precondition checks, Firebase Realtime Database reference helpers, date comparison and formatting
+ * in a selectable time zone, and lenient readers that pull typed values out of untyped maps. The checks
  * throw; the map readers and hasAsset report problems to ErrorReporter and fall back to a default
  * or null instead. getRootReference relies on isTopLevelChild to decide when to stop climbing, and
  * the CoreUtils object forwards to these top-level functions.
@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 inline fun <T> checkNotNull(value: T?, message: Any?) : T {
@@ -212,13 +213,17 @@
 	return grandparent == null
 }
 
-inline fun isSameDay(date1: Date, date: Date): Boolean {
-	val cal = Calendar.getInstance()
+// Days begin and end at midnight in timeZone: 23:30 UTC and 00:30 UTC an hour later are different
+// days in UTC, but the same day in New York. Without a zone the device default applies, here and in
+// the date functions below.
+@JvmOverloads
+inline fun isSameDay(date1: Date, date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+	val cal = Calendar.getInstance(timeZone)
 	cal.time = date1
 	val year = cal.get(Calendar.YEAR)
 	val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
 
-	val cal2 = Calendar.getInstance()
+	val cal2 = Calendar.getInstance(timeZone)
 	cal2.time = date
 	val year2 = cal2.get(Calendar.YEAR)
 	val dayOfYear2 = cal2.get(Calendar.DAY_OF_YEAR)
@@ -226,23 +231,31 @@
 	return year == year2 && dayOfYear == dayOfYear2
 }
 
-inline fun isToday(date: Date): Boolean {
-	return isSameDay(date, Date())
-}
-
-inline fun isYesterday(date: Date): Boolean {
-	val cal = Calendar.getInstance()
+@JvmOverloads
+inline fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+	return isSameDay(date, Date(), timeZone)
+}
+
+@JvmOverloads
+inline fun isYesterday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+	// The step back has to happen in timeZone as well: late on a 25-hour day, going back 24 hours
+	// would still land on the same local day.
+	val cal = Calendar.getInstance(timeZone)
 	// Calendar.add rolls across the year, so on January 1 the comparison is against December 31 of
 	// the year before.
 	cal.add(Calendar.DAY_OF_YEAR, -1)
 	val yesterday = cal.time
-	return isSameDay(date, yesterday)
-}
-
-inline fun formatDate(date: Date, format: String): String {
+	return isSameDay(date, yesterday, timeZone)
+}
+
+@JvmOverloads
+inline fun formatDate(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
 	// A new formatter on each call means no SimpleDateFormat instance is shared between threads;
-	// Locale.US fixes month names and digits.
-	return SimpleDateFormat(format, Locale.US).format(date)
+	// Locale.US fixes month names and digits, and timeZone decides which local day and hour are
+	// printed.
+	val formatter = SimpleDateFormat(format, Locale.US)
+	formatter.timeZone = timeZone
+	return formatter.format(date)
 }
 
 inline fun toStringMap(map: Map<String, Any?>?): Map<String, String>? {
